When the inline ad widget is inflated into a parent that already holds a copy of it, the new binding looks up its views across the whole parent. It can end up holding the older copy's views, so text set through the new binding changes the old ad. Each inflate should bind only to the views it has just added. Binding an existing view should work as it does now.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` finds each required view with `rootView.findViewById(id)`. That search runs over the whole subtree of `parent`, and it returns the first match in child order. Suppose `parent` already has views with `tv_ad_mark`, `tv_ok_tip` or `tv_skip_tip`, for example from an earlier inline ad added to the same container. Then the lookup returns those older views, not the ones the inflate just created. The binding looks valid and never throws. It is simply wired to the wrong widget.

Take a parent with 3 children, all from an earlier inline ad. Inflating again adds the new views at child index 3 and above. Under the present lines, `tvAdMark` resolves inside children 0 to 2, so both bindings share the same text views and the new ad's labels are never set. I want the lookup for `inflate` to start at the first child index that the inflate adds. To do that, I record `parent.getChildCount()` before inflating and search only children from that index onward. In this example that means index 3, so `tvAdMark` resolves to the view just inflated.

I keep `getRoot()` returning `parent`, because that is what callers get now, and the header still holds: `inflate` hands the parent on to a `bind`. The public `bind(View)` must keep searching the whole view, since callers use it on an existing hierarchy where no child range is known. So I move the body into a private `bind(View, int)` and pass -1 to mean "search everything". The three lookups go through one small helper. With a negative start it calls `findViewById` on the root as before. Otherwise it walks the children of the root from the start index and calls `findViewById` on each. I considered a second full copy of the labeled block just for `inflate`. I rejected it because it would duplicate the missing-id error path, and the order of checks could drift between the two.

On edge cases: `View.findViewById` checks the view itself before its descendants. A child added by the inflate that carries the id directly is therefore still found. The cast to `ViewGroup` happens only when a non-negative start is passed, and only `inflate` passes one, always with a `ViewGroup`. If a required view is missing from the new children, the helper returns null and the existing path reports the same "Missing required view with ID" message, still in field order. The parent itself is no longer matched by id during `inflate`, which is right because it is not part of the inflated layout.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold different `tvAdMark`, `tvOkTip` and `tvSkipTip` instances, each belonging to its own inflate. It should also check that `bind` on the parent still finds the first copy.

@@ -48,34 +48,41 @@
   public static WidgetInlineAdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Rejects null up front, since the inflated views are added to parent and then searched for
-    // under it.
+    // among the children this call adds, so views already in parent are never picked up.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the views as children of parent.
     inflater.inflate(WidgetLayouts.widget_inline_ad, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetInlineAdBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise only children from that index on.
+  @NonNull
+  private static WidgetInlineAdBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = WidgetIds.tv_ad_mark;
-      BoldTextView tvAdMark = rootView.findViewById(id);
+      BoldTextView tvAdMark = findRequired(rootView, firstChild, id);
       if (tvAdMark == null) {
         break missingId;
       }
 
       id = WidgetIds.tv_ok_tip;
-      TextView tvOkTip = rootView.findViewById(id);
+      TextView tvOkTip = findRequired(rootView, firstChild, id);
       if (tvOkTip == null) {
         break missingId;
       }
 
       id = WidgetIds.tv_skip_tip;
-      TextView tvSkipTip = rootView.findViewById(id);
+      TextView tvSkipTip = findRequired(rootView, firstChild, id);
       if (tvSkipTip == null) {
         break missingId;
       }
@@ -87,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findRequired(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
